The connection-failure message these tests expect is spelled out twice, and the satsang playlist screen is opened with the same literal arguments in two tests. If that alert text or the fixture changes, every copy has to be found and edited. Each should be stated once and shared.

Two tests look for the same alert text, "Cannot connect to Internet. Please check your connection !". The server-down test and the player paging test each hold their own local `message` with that exact string. The offline test and the server-down test both open the playlist screen with `PlayListItemActivityTest.open("PL-one-satsang", "Satsang Sessions").get()`. Nothing ties the copies together. If someone edits one copy of the message and misses the other, one test checks the new text and the other keeps waiting in `waitUntil` for a string that never appears. That failure is slow and unclear.

I want one private constant for the alert text and one small static helper that returns the opened satsang screen. I am not moving the dialog assertions into a shared helper. The two message tests confirm the failure in different ways: one waits on the RESPONSE log and then checks that `Utility.mDialog` is gone, and the other polls `ShadowDialog.getLatestDialog()`. Folding those together would weaken or blur what each test checks. The refactor only names the text and the fixture, so every assertion stays exactly as it is.

Behaviour does not change. In the server-down test, the log predicate still compares `log.msg` with the same string, and `dialogText(android.R.id.message)` is still compared with that string. In the player test, the polling condition still requires an `AlertDialog` whose message equals it. For example, a log entry with msg "Cannot connect to Internet. Please check your connection !" matches today through the local `message` and still matches afterwards through the constant. A log entry carrying any other text fails to match in both cases. The helper returns the same `PlayListItemActivity` that `.get()` returns today, so `activity.getString(...)` and `activity.isFinishing()` keep working unchanged. The constant is static and final and can be referenced from a lambda, so the lambdas in `waitUntil` still compile. The player test keeps its own arguments, `"channel"`, `"v1-55"` and so on, because they belong to a different fixture.

@@ -34,13 +34,21 @@
  */
 public class ErrorPathsTest extends StandInTest {
 
+    /** The text the api handler shows and logs when a request cannot reach the server. */
+    private static final String CONNECTION_FAILED = "Cannot connect to Internet. Please check your connection !";
+
+    /** Opens the playlist screen on the satsang playlist used by the playlist tests here. */
+    private static PlayListItemActivity openSatsangSessions() {
+        return PlayListItemActivityTest.open("PL-one-satsang", "Satsang Sessions").get();
+    }
+
     @Test
     public void offlineAScreenShowsTheConnectionAlertAndSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network Utility.isOnline returns false, so the screen must stop before it
         // sends any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        PlayListItemActivity activity = PlayListItemActivityTest.open("PL-one-satsang", "Satsang Sessions").get();
+        PlayListItemActivity activity = openSatsangSessions();
         assertEquals(activity.getString(R.string.check_internet_connection), dialogText(android.R.id.message));
         assertEquals(0, api.requestCount());
     }
@@ -48,13 +56,12 @@
     @Test
     public void withTheServerDownTheScreenGetsApiHandlersMessageAndStaysUp() {
         api.stop();
-        PlayListItemActivity activity = PlayListItemActivityTest.open("PL-one-satsang", "Satsang Sessions").get();
-        String message = "Cannot connect to Internet. Please check your connection !";
+        PlayListItemActivity activity = openSatsangSessions();
         // The failure is reported asynchronously; the log line under the RESPONSE tag marks when
         // it has been handled.
-        waitUntil(() -> ShadowLog.getLogsForTag("RESPONSE").stream().anyMatch(log -> log.msg.equals(message)));
+        waitUntil(() -> ShadowLog.getLogsForTag("RESPONSE").stream().anyMatch(log -> log.msg.equals(CONNECTION_FAILED)));
         assertFalse(Utility.mDialog.isShowing());
-        assertEquals(message, dialogText(android.R.id.message));
+        assertEquals(CONNECTION_FAILED, dialogText(android.R.id.message));
         assertFalse(activity.isFinishing());
     }
 
@@ -67,8 +74,7 @@
         // fail.
         api.stop();
         row(others, 48);
-        String message = "Cannot connect to Internet. Please check your connection !";
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message.equals(dialogText(android.R.id.message)));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && CONNECTION_FAILED.equals(dialogText(android.R.id.message)));
 
         api = new YouTubeDataApiStub();
         api.start();
